The lifecycle tests cover some routes less strictly than others. When a game is paused by losing window focus, the test checks that the clock restarts ahead of the moment of resume. When the activity itself is paused and resumed, it only checks the mode, so paused time could still turn into a huge first frame on that route without any test failing.

The best score is only checked across a single relaunch. A later, higher score being written over an earlier stored one is never checked.

Sound teardown is checked, but no test shows that a relaunched game gets a freshly loaded, complete set of sounds. These gaps should be covered.

The focus test pauses a running game in two ways. It first pauses through window focus. It sends dispatchWindowFocusChanged(false), checks STATE_PAUSE, sleeps 300 ms, notes the time as resumed, sends focus back and then checks two things: STATE_RUNNING, and that mLastTime is at least resumed + 100. The second way goes through the activity lifecycle, with controller.pause() and controller.resume(). There the test checks only the two modes. The clock is never read on this route.

That matters. Focus and the lifecycle may reach the game's resume through different calls. The focus path restarting the clock ahead of now says nothing about the lifecycle path. If onResume switched the mode back without moving mLastTime, the first frame after a resume would be as long as the whole pause. With the present checks the test would still pass. The lifecycle route is probably the common case on a real device, since leaving the app goes through onPause and onResume.

I could copy the sleep, the timestamp and the clock assertion under controller.pause(). But then the same seven lines would appear twice with only the triggering calls different, and the two copies could drift apart. Instead I will write one private helper, pauseAndResume. It takes a name for the route and two Runnables: one that pauses and one that resumes. The helper runs the pause, checks STATE_PAUSE, sleeps 300 ms, records the time, runs the resume, checks STATE_RUNNING and then requires mLastTime to be at least that time plus 100. Each assertion message carries the route name, so a failure says which route broke.

The test body becomes play() followed by two calls. One passes the focus lambdas. The other passes () -> controller.pause() and () -> controller.resume(). Those calls return the controller so they can be chained, but a method call is still allowed as the body of a void Runnable lambda. The surface destroy and recreate part of the test stays as it is. The explanation of the 300 ms and 100 ms margins moves from the test body into the helper's comment, so no comment is left describing code that has moved.

An example with numbers: say the resume moment is 10 000 ms. On the focus route the present check already demands mLastTime of at least 10 100, and it still will. On the lifecycle route the present lines would accept any mLastTime at all, for instance 9 700 from before the pause. Under the helper they demand at least 10 100 there as well. The mode checks on both routes stay as strict as today, and only a check is added.

The second gap is the best score. The existing preferences test launches, sets mBestScore to 4321, relaunches with no Bundle and sees 4321 come back. The rest of it then works through the Bundle. So the stored value is only ever shown to be replaced by a lower score, 999 over 4321. A score that improves after a relaunch, which is the normal pattern in play, is not checked. If the preference were never overwritten by a higher value, the test would still pass.

So I will add a test that launches, sets 4321 under the surface lock and relaunches, and expects 4321. Then it sets 5000, again under locked, relaunches and expects 5000 in view.mBestScore. Finally it reads the preferences file under MainActivity's class name and expects the "high_score" entry to be 5000. The second relaunch passes no Bundle, so the 5000 can only come through storage, as in the existing test. Reading the preference directly makes sure the value lives in the stored file and not only in memory. I set the fields inside locked, as the existing test does for its second change, so the game thread never sees them half written.

For the second gap, the values in the current lines versus the new ones: under the present test, a stored score that stuck at 4321 when a higher one followed would go unnoticed. Under the new one the assertion expects 5000 and would find 4321.

The third gap concerns sound. The sound test ends by tearing the activity down. It checks that the old manager's mSoundPool is null, that getInstance now gives a different object, and that the thread has died. Nothing shows that a game launched afterwards actually has its sounds again. The singleton is dropped on purpose, and a relaunch that got an empty manager, or the old released one, would play nothing. I will add a test that plays, keeps the current SoundManager and relaunches with no Bundle. It then expects three things: the old manager's mSoundPool is null, the new instance is a different object, and its mSoundPoolMap again holds 17 entries, the count the existing test expects after a first launch. That relaunch probably goes through the same teardown as the explicit sequence in the sound test, so the old pool should be released by the time launch returns. I will confirm this when the test runs, not assume it silently.

I deliberately leave out cases whose expected behaviour is not clear from the test file. One is a focus loss during a lifecycle pause. Another is recreating the surface while paused, since whether surfaceCreated resumes the game is a design choice of the view. A test that guessed either way could pin down the wrong behaviour. I also do not cover the difficulty through preferences. The existing lines only show it travelling in the Bundle, and I do not know which preference key, if any, holds it.

The file's opening comment lists what these tests cover, and it needs to be updated. It should now say that both the focus route and the lifecycle route restart the clock ahead of now. It should say that a stored best score follows later changes over repeated relaunches. It should also say that a relaunch brings back a full set of sounds. No import changes are needed: SharedPreferences, Context, Map and the assertions in use are already imported, and Runnable is in java.lang. No existing assertion is weakened or removed, and the test names others may rely on stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Checks that a running game pauses and resumes with window focus and with the activity lifecycle.
- * It also checks that the best score and difficulty survive a relaunch, and that SoundManager
- * loads, plays and frees its sounds. Fields are changed under the surface lock and read back after
- * GameTest tears the activity down and launches it again.
+ * Checks that a running game pauses and resumes with window focus and with the activity lifecycle,
+ * and that either way its clock restarts ahead of the moment of resume. It also checks that the
+ * best score and difficulty survive a relaunch, that a stored best score follows later changes over
+ * repeated relaunches, and that SoundManager loads, plays and frees its sounds and loads a full set
+ * again after a relaunch. Fields are changed under the surface lock and read back after GameTest
+ * tears the activity down and launches it again.
  */
 package com.evrelix.crazycatapult;
 
@@ -30,20 +32,9 @@
 	@Test
 	public void focusAndLifecyclePauseAndResumeARunningGame() {
 		play();
-		view.dispatchWindowFocusChanged(false);
-		assertEquals(STATE_PAUSE, mode());
-		// After 300 ms paused, mLastTime must land at least 100 ms after the moment of resume.
-		sleep(300);
-		long resumed = System.currentTimeMillis();
-		view.dispatchWindowFocusChanged(true);
-		assertEquals(STATE_RUNNING, mode());
-		// the clock restarts ahead of now, so the paused time never becomes a frame
-		assertTrue((long) get("mLastTime") >= resumed + 100);
-
-		controller.pause();
-		assertEquals(STATE_PAUSE, mode());
-		controller.resume();
-		assertEquals(STATE_RUNNING, mode());
+		pauseAndResume("focus", () -> view.dispatchWindowFocusChanged(false),
+				() -> view.dispatchWindowFocusChanged(true));
+		pauseAndResume("the activity", () -> controller.pause(), () -> controller.resume());
 
 		// leaving the app destroys the surface and coming back creates it again: the same game
 		// goes on drawing
@@ -83,6 +74,25 @@
 	}
 
 	@Test
+	public void aLaterBestScoreReplacesTheStoredOneOverRepeatedRelaunches() {
+		launch(null);
+		locked(() -> {
+			view.mBestScore = 4321;
+		});
+		relaunch(null);
+		assertEquals(4321, view.mBestScore);
+
+		// a better score after the first relaunch must overwrite the stored one, not be ignored
+		locked(() -> {
+			view.mBestScore = 5000;
+		});
+		relaunch(null);
+		assertEquals(5000, view.mBestScore);
+		SharedPreferences prefs = activity.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+		assertEquals(5000, prefs.getLong("high_score", 0));
+	}
+
+	@Test
 	public void soundsLoadPlayWithPanStopTheRollingLoopAndAreReleased() {
 		play();
 		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -112,4 +122,31 @@
 		assertNotSame(manager, SoundManager.getInstance());
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void aRelaunchLoadsAFullSetOfSoundsIntoANewManager() {
+		play();
+		SoundManager first = SoundManager.getInstance();
+		relaunch(null);
+		// the old manager is freed and the relaunched game gets its own, with every sound loaded
+		assertNull(field(first, "mSoundPool"));
+		SoundManager second = SoundManager.getInstance();
+		assertNotSame(first, second);
+		assertEquals(17, ((Map<?, ?>) field(second, "mSoundPoolMap")).size());
+	}
+
+	/**
+	 * Pauses the running game through one route, keeps it paused for 300 ms and resumes it the same
+	 * way. After the resume, mLastTime must land at least 100 ms after the moment of resume: the
+	 * clock restarts ahead of now, so the paused time never becomes a frame.
+	 */
+	private void pauseAndResume(String route, Runnable pause, Runnable resume) {
+		pause.run();
+		assertEquals("paused by " + route, STATE_PAUSE, mode());
+		sleep(300);
+		long resumed = System.currentTimeMillis();
+		resume.run();
+		assertEquals("resumed by " + route, STATE_RUNNING, mode());
+		assertTrue("clock after resuming by " + route, (long) get("mLastTime") >= resumed + 100);
+	}
 }
